Restoring the home screen can destroy data it fails to replace. When copying a file goes wrong, the destination that was there before is deleted along with the partial copy, so the user ends up with neither. A copy that stops early passes as good, a destination folder that cannot be created is skipped while the restore still carries on, and a destination that is a directory always fails. A failed copy should leave its destination as it was, an incomplete copy or uncreatable folder should make the restore return false, and a directory destination should be replaced by the restored file.

The restore loop treats the destination as scratch space. It hands the real target straight to copyFile, where new FileOutputStream(file) truncates whatever is there before the first byte of the source has been moved. From that moment the only good copy of the user's current data at that path is gone, and everything depends on the transfer going well.

The catch block then finishes the job. It catches any Exception and its first action is dstFile.delete(). That is meant to remove a half-written file, but it makes no distinction between a partial result and the previous content. Even an exception raised before the destination is opened for writing ends with the old file deleted. So the user asks for a restore, the restore fails, and the layout they had a moment ago is lost too.

The transfer itself has a quieter weakness. copyFile calls outChannel.transferFrom(inChannel, 0, inChannel.size()) once and ignores what it returns. The channel contract allows fewer bytes to be moved than requested, and the return value is the only sign of it. A short transfer therefore leaves a truncated file and raises nothing, so the loop moves on as if the copy were good. For a database that is arguably worse than a failure.

There are two more cases in the same stretch of the loop. If the parent folder is missing and mkdirs fails, the code breaks out of the destination loop without failing anything, so a file that was never written does not count against the restore. And if the target is a directory, it is emptied and then passed to FileOutputStream, which cannot open a directory and throws FileNotFoundException. The catch block then deletes the emptied directory. That branch can never succeed, and it loses the contents every time.

All of these share one cause: the destination is changed before there is anything complete to put in it. So I want the copy to be made under a neighbouring name first, and to let it take the destination's place only once it is whole. Until then the old file is not touched, and on failure the only thing to clean up is the neighbour.

The code itself suggests a smaller remedy, which is simply to drop the delete from the catch block. That is not enough, because the truncation has already happened by then; the user would keep a broken file instead of none. Another option is to move the old file aside and bring it back on error, but then a process that dies halfway leaves the real path empty. Writing beside the target and renaming has no such window during the copy.

The neighbour has to sit in the same directory as the destination, not in a cache folder, because a rename only works reliably within one file system. On Android renameTo replaces an existing regular file, so the ordinary case needs no prior delete. I take the destination's own name and append a suffix. That matters for copyFile, which changes the mode of files whose name contains "_world_readable_preferences": the longer name still contains that text, and the mode travels with the file through the rename.

I put the staging in a private method of the service and leave copyFile's target semantics alone. LauncherCategory and MIUIWidgetCompat call copyFile directly with their own target files, and a rename underneath them would be a change they have not asked for. What they do notice is that an incomplete transfer now throws IOException. The method already declares that exception, so they still compile and probably handle it the way they handle an unreadable source, though that is worth checking.

For completeness I repeat the transfer until the size read at the start has arrived. transferFrom reads from the source channel's current position and advances it, so only the destination offset and the remaining count change between rounds. If a round moves nothing while bytes are still owed, the source has ended early and I throw. An empty source has size 0, skips the loop and still gives an empty file, as it does today.

Take a destination of 4096 bytes and a source of 10000 bytes where the first transfer moves 6000. Today the destination ends up at 6000 bytes and no error is raised. With the new code the second round asks for 4000 bytes at offset 6000. If they arrive, a 10000-byte file replaces the old one. If the round returns 0, the exception says "src ended after 6000 of 10000 bytes", the neighbour is deleted, and the 4096-byte file is still there while the restore returns false.

Take next a destination /d/res that is a directory holding two files. Today both are deleted, opening /d/res for writing throws, the directory itself is deleted, and the restore aborts. With the new code the source is first copied in full to /d/res.restoring, then the directory is emptied and removed, and the rename puts the file at /d/res. If the source cannot be read, both files in the directory survive. A directory cannot be replaced by a rename alone, so there remains a short step in which it is gone and the file is not yet in place; a failure exactly there is reported, but the contents are not recovered.

The parent folder check moves into the same method and throws instead of breaking. This is a visible change: a restore that used to go on past such a destination now stops with false. I think that is the honest answer, since the catch block already treats every other failure to write a file this way. The removal of the _bk.db sibling stays after the copy call, so it now runs only once the new database is really in place.

Some limits remain. The guarantee is per destination: files replaced before a later failure stay replaced, and undoing a whole set would need all copies staged up front and much more free space. The staged copy already needs room for old and new side by side for one file. A connection that still has the old database open will keep the old file after the rename, where before it would have seen it truncated under its feet; probably the home process is restarted after a restore, but that should be confirmed.

Tests should pin down the outcomes and not the mechanism. An existing destination keeps its exact content when the source cannot be opened, and restoreHome returns false. A successful restore replaces the content and leaves no extra file in the folder. A directory destination becomes a regular file with the source's bytes, and keeps its children when the source is unreadable. A destination whose parent path is a regular file makes the restore return false. The header comment and the one in the catch block describe the old handling, so they need to be brought in line as well.

@@ -3,8 +3,10 @@
  * BackupSettingHelper.backupSettings, then returns one bundle per existing home file, each holding
  * a name and an open read-only descriptor, plus MaML and category bundles. Restore pulls MaML and
  * category entries out of the source list and restores them separately, then copies each remaining
- * source to every destination whose name matches it, and restores settings last. Any copy failure
- * stops the restore and returns false, so settings are then not restored.
+ * source to every destination whose name matches it, and restores settings last. Each copy is made
+ * beside its destination and takes its place only once it is complete, so a failed copy leaves the
+ * destination as it was. Any copy failure, or a destination folder that cannot be created, stops
+ * the restore and returns false, so settings are then not restored.
  */
 package com.miui.home.launcher.cloudbackup;
 
@@ -38,6 +40,10 @@
 import miuix.core.util.FileUtils;
 
 public class BackupRestoreHomeService extends Service {
+    // Appended to a destination's own name while its new content is still being copied. The name
+    // has to keep the original one inside it, since copyFile picks the file mode by name.
+    private static final String STAGED_FILE_EXT = ".restoring";
+
     private IBackupRestoreHome.Stub mBackupRestoreHomeStub = new IBackupRestoreHome.Stub() {
         @Override
         public List<Bundle> backupHome() {
@@ -128,19 +134,9 @@
                                     stringBuilder3.append("to ");
                                     stringBuilder3.append(dstFile.getAbsolutePath());
                                     Log.d("Launcher.Backup", stringBuilder3.toString());
-                                    if (dstFile.isDirectory()) {
-                                        // A directory target is emptied but kept.
-                                        BackupRestoreHomeService.deleteContents(dstFile);
-                                    } else {
-                                        File parentFile = dstFile.getParentFile();
-                                        // If the parent is missing and cannot be created, break
-                                        // leaves this source's remaining destinations unchecked
-                                        // without failing the restore.
-                                        if (!(parentFile == null || parentFile.exists() || parentFile.mkdirs())) {
-                                            break;
-                                        }
-                                    }
-                                    BackupRestoreHomeService.copyFile(BackupRestoreHomeService.this, srcUri, dstFile);
+                                    // Throws if the destination could not be replaced by a
+                                    // complete copy, a missing parent folder included.
+                                    restoreFile(srcUri, dstFile);
                                     if (srcFile.getAbsolutePath().equals(HomeFiles.get(BackupRestoreHomeService.this).mBackupDB.getAbsolutePath())) {
                                         // When the source is the home backup database, the
                                         // destination's _bk.db sibling is removed, e.g. /d/home.db
@@ -149,9 +145,10 @@
                                         new File(dstFile.getAbsolutePath().replace(".db", "_bk.db")).delete();
                                     }
                                 } catch (Exception e) {
-                                    // Any error removes the partly written destination and aborts
-                                    // with false, skipping the settings restore.
-                                    dstFile.delete();
+                                    // Any error aborts with false, skipping the settings restore.
+                                    // The destination is not deleted here: restoreFile has already
+                                    // removed its unfinished copy, and what is left at this path
+                                    // is the user's previous data.
                                     StringBuilder stringBuilder4 = new StringBuilder();
                                     stringBuilder4.append("restoreFiles failed.On index ,");
                                     stringBuilder4.append(i);
@@ -208,6 +205,36 @@
         }
     }
 
+    // Replaces dstFile as a whole: the source is first copied beside it, and only a complete copy
+    // takes its place, so dstFile keeps its content when the source cannot be read to the end
+    private void restoreFile(Uri srcUri, File dstFile) throws IOException {
+        File parentFile = dstFile.getParentFile();
+        if (!(parentFile == null || parentFile.exists() || parentFile.mkdirs())) {
+            throw new IOException("can't create folder " + parentFile.getAbsolutePath());
+        }
+        // Same folder as the destination, because a rename does not cross file systems. A copy left
+        // behind by a killed process is simply overwritten.
+        File stagedFile = new File(parentFile, dstFile.getName() + STAGED_FILE_EXT);
+        try {
+            copyFile(this, srcUri, stagedFile);
+            if (dstFile.isDirectory()) {
+                // A file cannot be renamed over a directory, so the directory has to go first, but
+                // not before its replacement is ready.
+                deleteContents(dstFile);
+                if (!dstFile.delete()) {
+                    throw new IOException("can't remove directory " + dstFile.getAbsolutePath());
+                }
+            }
+            // Replaces an existing regular file in one step.
+            if (!stagedFile.renameTo(dstFile)) {
+                throw new IOException("can't move restored file to " + dstFile.getAbsolutePath());
+            }
+        } finally {
+            // After a successful rename nothing exists under this name and the call does nothing.
+            stagedFile.delete();
+        }
+    }
+
     public static void copyFile(Context context, Uri uri, File file) throws IOException {
         ParcelFileDescriptor parcelFileDescriptor = null;
         FileInputStream fileInputStream = null;
@@ -227,8 +254,18 @@
             // replaced.
             fileOutputStream = new FileOutputStream(file);
             outChannel = fileOutputStream.getChannel();
-            // One transfer of the source's full size, written from offset 0 of the destination.
-            outChannel.transferFrom(inChannel, 0, inChannel.size());
+            // One transfer may move fewer bytes than asked for, so it is repeated until the source's
+            // full size has arrived. Each round goes on from the source channel's own position.
+            long size = inChannel.size();
+            long copied = 0;
+            while (copied < size) {
+                long count = outChannel.transferFrom(inChannel, copied, size - copied);
+                if (count <= 0) {
+                    // A source that ends early is an error, not a shorter file.
+                    throw new IOException("src ended after " + copied + " of " + size + " bytes");
+                }
+                copied += count;
+            }
             if (file.getName().contains("_world_readable_preferences")) {
                 // Mode 502 decimal is octal 0766: owner read/write/execute, group and others
                 // read/write.
